After an invoice import, the outcome shown to the user counts messages rather than invoice results. A result with two messages adds two to the bill count and two success ids, while a result with no messages is not counted at all. The messages also form one flat run that does not show which belong together.

The count and the success ids should follow invoice results, one each, including results without messages. Messages of one result should be reported together, each starting with that result's running number, such as "1. ", before the service name.

The processing step walks the map of invoice results and, for each one, walks its process messages. The only counter, totalCount, goes up inside the inner loop, and the same value is added to successList there. So the number that reaches setBillCount is the number of messages, and the success ids are message positions. The comment beside it says as much. A field called bill count should say how many bills were handled, and a list of successful ids should have one id for each of them.

The cause is where the counting happens, not how the result is built. Moving the counter and the id into the outer loop, before the messages are read, makes both follow the invoice results. I take one map entry as the unit, since that is what the code iterates over and each entry has its own InvoiceProcessResult. It probably stands for one imported invoice, and I keep the wording at "invoice result" so that the comments claim no more than the loop shows.

The second weakness is grouping. Today every message gets its own ValidateResult holding a list of exactly one OperateErrorInfo, and all of them go in under the same empty key. The list already allows several entries, so the natural shape is one ValidateResult per invoice result with all its messages inside. That needs the infos list created before the inner loop, and the ValidateResult created after it.

Grouping in the structure alone may not be visible, because the view probably lists the messages one after another. Two invoice results handled by the same service would then still look alike. I therefore put the running number in front of the message text, ahead of the service name. The map key is another candidate, either as the validation key or as a label, but nothing here shows whether it is readable to a user or how the collection treats different keys. I leave the empty key as it is and use the number, which also matches the success id of the same result.

Take two invoice results: the first has service name X with messages a and b, the second has service name Y with message c. The present code produces "X，a", "X，b" and "Y，c" in three separate ValidateResult objects, a bill count of 3 and ids [1, 2, 3]. With the new code the texts are "1. X，a", "1. X，b" and "2. Y，c", held in two ValidateResult objects, with a bill count of 2 and ids [1, 2].

The case that changes most is a result with no messages. If it is the only entry, the inner loop body never runs today, so the bill count is 0 and the id list is empty even though something was processed. With the counter in the outer loop it gives a count of 1 and ids [1]. There is nothing to display for it, so I add a ValidateResult only when the list has entries. A result map with no entries at all keeps its present outcome: count 0, no ids, still marked successful.

The title, the Info level, the separator after the service name, the overall "Tips" message and the success flag all stay as they are. The numbers follow the map's iteration order, as the present ones do, so they identify a result only within one displayed outcome. Renaming totalCount to invoiceCount makes its meaning plain, and the class comment and the note on successList have to change too, because both describe numbering by message.

A test should capture the OperationResult handed to the view. It should pin the two-result example with its count, ids and exact message texts, then a mix in which the first result has no messages and the second has one. That second case should give a count of 2, ids [1, 2] and a single entry starting with "2. ", which proves that silent results still take a number. An empty map belongs there as well, to hold the zero case in place.

@@ -1,9 +1,9 @@
 /*
  * Runs after invoice import to show the outcome. It shows a tip, turns every process message of
- * every invoice result into an Info-level validation entry prefixed with the service name, and
- * counts them. It then builds an operation result marked successful whose bill count is that total
- * and whose success ids are the running numbers 1 to total. Finally it asks the view to display
- * it.
+ * every invoice result into an Info-level validation entry prefixed with the result's running
+ * number and the service name, and groups the entries by invoice result. It then builds an
+ * operation result marked successful whose bill count is the number of invoice results and whose
+ * success ids are their running numbers, starting at 1. Finally it asks the view to display it.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
 
@@ -31,34 +31,37 @@
         view.showTipNotification("调用“标准发票导入完毕二开后置处理接口”。");
         Map<String, InvoiceProcessResult> invoiceResult = context.getInvoiceResult();
         ValidateResultCollection validateResults = new ValidateResultCollection();
-        List<Object> successList = new ArrayList<>();// 成功的序号
-        int totalCount = 0;
+        List<Object> successList = new ArrayList<>();// 成功的发票结果序号
+        int invoiceCount = 0;
         // An empty result map still produces a successful result with count 0 and no ids.
         Iterator<Map.Entry<String, InvoiceProcessResult>> iterator = invoiceResult.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, InvoiceProcessResult> next = iterator.next();
 
             InvoiceProcessResult ipr = next.getValue();
+            // Ids are 1-based positions of the invoice results, however many messages each has:
+            // two results with 2 and 1 messages give [1, 2] and a bill count of 2.
+            invoiceCount++;
+            successList.add(invoiceCount);
+            List<OperateErrorInfo> infos = new ArrayList<>();
             for (InvoiceProcessMessage processMessage : ipr.getProcessResult()) {
-                ValidateResult vr = new ValidateResult();
                 OperateErrorInfo info = new OperateErrorInfo();
                 info.setTitle("Tips");
-                info.setMessage(ipr.getServiceName() + "，" + processMessage.getMessage());
+                info.setMessage(invoiceCount + ". " + ipr.getServiceName() + "，" + processMessage.getMessage());
                 info.setLevel(ErrorLevel.Info);
-                List<OperateErrorInfo> infos = new ArrayList<>();
                 infos.add(info);
+            }
+            // A result without messages is counted above but has nothing to display.
+            if (!infos.isEmpty()) {
+                ValidateResult vr = new ValidateResult();
                 vr.setAllErrorInfo(infos);
-                // Every entry goes under the same empty key, so messages are not tied to a bill.
+                // All groups share the same empty key; the number in the text tells them apart.
                 validateResults.addValidateError("", vr);
-                totalCount++;
-                // Ids are 1-based positions across all messages: two results with 2 and 1 messages
-                // give [1, 2, 3] and a bill count of 3.
-                successList.add(totalCount);
             }
         }
         OperationResult operationResult = new OperationResult();
         operationResult.setValidateResult(validateResults);
-        operationResult.setBillCount(totalCount);
+        operationResult.setBillCount(invoiceCount);
         operationResult.setSuccessPkIds(successList);
         operationResult.setMessage("Tips");
         operationResult.setSuccess(true);
